Ticking or unticking a star in the multi-select list redraws the whole row, so its name is set and its avatar requested again though only the checkmark differs. Selection changes should refresh just the checkmark, keeping repeated taps cheap and avatars steady.

Both select and toggleSelected store the new state and then call notifyItemChanged(position) with nothing to say what changed. RecyclerView has to treat that as a full update, so the row goes through convert again: the name is set, the checkmark is set, and ImageLoaderManager starts another load of getHeadImg(). The dialog calls toggleSelected for a position the user picks, so this is the interactive path, and the image request is by far its heaviest part even if the loader probably answers from a cache.

RecyclerView already has a mechanism for this: a change payload. I pass R.id.img_selected as the payload, since it names exactly the view that is stale, and handle it in the three-argument onBindViewHolder. Replacing the map with a primitive-keyed one would save some boxing but leave the avatar request in place, so it misses the real cost. The checkmark logic moves into one small method used by both kinds of bind, so they cannot drift apart; comparing with Boolean.TRUE keeps a missing key and false both unselected, with a single lookup.

Take position 3 with no entry. Today toggleSelected(3) stores true and rebinds name, checkmark and avatar. With the payload it stores true, and an attached row only has img_selected made visible. A second call stores false and hides it again, still without an image request. A visible side effect is that the default item animator reuses the holder when a payload is present, so the row no longer cross-fades.

An empty payload list, as on first bind or after a full refresh, still goes to super and on to convert. RecyclerView drops payloads for rows that are not attached, so those get a complete bind when they scroll in. The partial path assumes the position is a star row; a header at that position would lack the checkmark view, though the dialog probably adds none. A test should pin down that a toggle changes the checkmark without a new avatar load, and that a bind without payloads still fills everything.

@@ -39,7 +39,8 @@
      */
     public void select(int position) {
         selectedPositions.put(position, true);
-        notifyItemChanged(position);
+        // The payload is the id of the only view that needs refreshing.
+        notifyItemChanged(position, R.id.img_selected);
     }
 
     public void clearSelection() {
@@ -49,11 +50,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(R.id.img_selected)) {
+            // Only the selection changed, so the name and avatar are left as they are.
+            bindSelected(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelected(BaseViewHolder helper) {
+        // setVisible uses INVISIBLE rather than GONE when false, so the checkmark's space stays
+        // reserved in the row.
+        helper.setVisible(R.id.img_selected, Boolean.TRUE.equals(selectedPositions.get(helper.getLayoutPosition())));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, UStar item) {
         helper.setText(R.id.tv_name, item.getStar_nick());
-        // setVisible uses INVISIBLE rather than GONE when false, so the checkmark's space stays
-        // reserved in the row.
-        helper.setVisible(R.id.img_selected, selectedPositions.get(helper.getLayoutPosition()) == null ? false : selectedPositions.get(helper.getLayoutPosition()));
+        bindSelected(helper);
         ImageLoaderManager.with(mContext).asBitmap()
                 .load(item.getHeadImg())
                 .error(RoleHelper.getAvatarRes(item.getRole_id()))
@@ -79,6 +94,6 @@
     public void toggleSelected(int position) {
         boolean selected = selectedPositions.get(position) == null ? false : selectedPositions.get(position);
         selectedPositions.put(position, !selected);
-        notifyItemChanged(position);
+        notifyItemChanged(position, R.id.img_selected);
     }
 }
